In ProtocolCodec, the analyze2109, analyze2901 and analysisRecordHeader methods each finish with their own copy of the same steps: turn the collected fields into a String array, log every entry, and give back null when nothing was collected. Only the log label differs. With three copies, a correction to the null rule or the logging can easily reach one and miss the others. Please have that closing step exist once and serve all three. Callers must notice nothing: same arrays, same null result, same log texts and order.

The three methods that return a String array, analyze2109, analyze2901 and analysisRecordHeader, all end in the same ten lines. Each starts with results set to null, fills it from list only when list.size() is above zero, then tests results against null before looping over it to log each entry, and finally returns it. The only thing that varies between the three tails is the text in front of the logged value. That makes this a plain case of one rule written three times.

The rule matters more than its size suggests, because it carries a contract: an empty list becomes null, not an empty array. CommandHelper assigns the results of analyze2901 and analyze2109 to basicVersion, and SegmentationsSyncActivity takes the array from analysisRecordHeader as blackboxHead. Those callers probably depend on null to tell that a reply gave nothing usable. If somebody changes the rule in one tail and forgets the other two, the methods start to disagree about what no data looks like, and nothing in the code would point that out.

The tails are also more roundabout than they need to be. There are two conditions, one on the list size and one on results, but the second can only be true when the first was, since results is assigned nowhere else in between. So there are really two outcomes: nothing collected, which returns null and logs nothing, or something collected, which converts, logs and returns. An early return on the empty list says this directly and leaves the loop without a guard around it.

I put the shared step in a private method, toResults, which takes the list and a log prefix. The three log messages are "analysis2109 解析后数据:", "analysis2901 解析后数据:" and "记录头数据 解析后数据:". Everything from the space onwards is identical, so the prefix is just "analysis2109", "analysis2901" or "记录头数据", and the common remainder lives in the method. I have to keep the leading space and the half-width colon exactly, because the log text should come out character for character as it does today.

I could pass the whole message instead of a prefix, but then the common part would still be typed three times, which is the duplication I want to be rid of. Returning an empty array rather than null would be tidier in the abstract, yet it changes what callers receive, and this is meant to be invisible to them. I also leave the way each method fills its list alone. Which bytes become which field is specific to each reply, and folding that into something generic would mix a layout question into a simple cleanup.

Take an example where analyze2109 has collected "01" and "02". Today results becomes a two-element array, the loop logs "analysis2109 解析后数据:01" and then "analysis2109 解析后数据:02", and the array is returned. With the shared method, list.isEmpty() is false, toArray produces the same two elements in the same order, the loop builds the same two strings from the prefix, and the same array contents come back. The log level and the "dev" tag are unchanged too.

Now take an empty list in analyze2901. Today list.size() > 0 is false, results stays null, the loop is skipped and null is returned. In toResults the empty check returns null straight away, again with no log line. A single collected entry, say "00", is the boundary between the two cases: it yields a one-element array and one log line both before and after, because size() > 0 and !isEmpty() split the cases at the same point.

The method is private, so it adds nothing that other files could start to lean on, and the three public signatures stay as they are. The parameter is typed as List<String>, which accepts whatever list the analyzers collect into. The List type is already in use in this class, as parseDsPackets returns a List<List<DsBean>>, so I expect no new import. I place the method just ahead of the 2901 section marker, since it belongs to no single opcode and should not look like part of that section.

The comment at the top of the file already names copyRange as the slicing helper that the parsers share. A second shared helper deserves the same treatment, so I extend that sentence to say that toResults is the last step of the three analyzers that return a String array. The null contract gets its own mention at the method itself, both in the Javadoc return description and in a short comment, because that is the part a later reader is most likely to want to tidy into an empty array.

A test should pin the contract through the public methods rather than through the private one. For each of the three, a failed response should give null, and a successful response with enough bytes should give a non-null array with the fields in their present order. The null case is the one I care about most, as it now rests on a single line for all three. The log text is harder to assert, so I would compare the three composed messages with the present ones by eye.

@@ -5,7 +5,8 @@
  * overwrites, and the next build reads the previous sequence from them. parseDsPackets walks a
  * reply as a chain of length-prefixed packets and uses getFieldLength to step over identifier-led
  * fields. It hands each field slice to a DataStreamDecoder through messageCommonParsing. copyRange
- * is the slicing helper that all the parsers share.
+ * is the slicing helper that all the parsers share, and toResults is the last step of the three
+ * analyzers that return a String array.
  */
 package app.blackbox.records;
 
@@ -296,16 +297,7 @@
                 }
             }
         }
-        String[] results = null;
-        if (list.size() > 0) {
-            results = list.toArray(new String[list.size()]);
-        }
-        if (results != null) {
-            for (String str : results) {
-                Logger.debug("dev", "analysis2109 解析后数据:" + str);
-            }
-        }
-        return results;
+        return toResults(list, "analysis2109");
     }
 
     /**
@@ -399,6 +391,26 @@
     }
 
 
+    /**
+     * 将解析出的字段转换成数组，并逐个打印
+     *
+     * @param list   解析出的字段
+     * @param prefix 日志前缀
+     * @return 字段数组，没有字段时返回null
+     */
+    private String[] toResults(List<String> list, String prefix) {
+        // Without any field the result is null, not an empty array, and nothing is logged.
+        if (list.isEmpty()) {
+            return null;
+        }
+        String[] results = list.toArray(new String[list.size()]);
+        for (String str : results) {
+            Logger.debug("dev", prefix + " 解析后数据:" + str);
+        }
+        return results;
+    }
+
+
     /********************************************2901********************************************/
 
 
@@ -449,16 +461,7 @@
                 }
             }
         }
-        String[] results = null;
-        if (list.size() > 0) {
-            results = list.toArray(new String[list.size()]);
-        }
-        if (results != null) {
-            for (String str : results) {
-                Logger.debug("dev", "analysis2901 解析后数据:" + str);
-            }
-        }
-        return results;
+        return toResults(list, "analysis2901");
     }
 
     /**
@@ -509,16 +512,7 @@
                 }
             }
         }
-        String[] results = null;
-        if (list.size() > 0) {
-            results = list.toArray(new String[list.size()]);
-        }
-        if (results != null) {
-            for (String str : results) {
-                Logger.debug("dev", "记录头数据 解析后数据:" + str);
-            }
-        }
-        return results;
+        return toResults(list, "记录头数据");
     }
 
 
